When the radio-button options list goes wrong, it fails in ways that point nowhere. If the row layout loses one of its three views, the app crashes later at bind time with a bare NullPointerException. If the caller's list holds a null entry, or shrinks without the adapter being told, the crash is a NullPointerException or a generic index error from inside the bind. A tap on a row that is animating out after removal still reports a pair that is no longer in the list. Each of these cases should fail early with a message that says what is wrong, and stale taps should be ignored.

The adapter does three things that can go wrong, and none of them says anything useful when it does. The view holder looks up three views by id and stores whatever findViewById returns. The bind reads a pair from a list the caller owns. The two click handlers hand the pair captured at bind time to the listener.

Start with the view holder. If the row layout is missing one of radio_button_options_tv_option, radio_button_options_rb_option or radio_button_options_ll_container, findViewById returns null and the field silently stays null. Nothing fails until onBindViewHolder calls setText or setOnClickListener on that field. The resulting NullPointerException names neither the id nor the layout, so someone has to work backwards from a line number.

I want the lookup itself to fail, with the id spelled out. A small generic helper in the adapter, requireView, can call findViewById, check the result and throw an IllegalStateException naming the missing id and the rv_radio_button_options_element layout that onCreateViewHolder inflates. It has to live in the outer class because the holder is a non-static inner class, and static methods are awkward there. The field types stay as they are, and the generic return type lets each assignment keep its current type. A view of the wrong class would still fail with the ClassCastException it produces today. That case is much rarer and at least names the classes involved.

Next comes the bind. The list passed to the constructor is kept by reference, so the caller can change it at any time. If the caller removes an entry and never notifies the adapter, RecyclerView can still ask to bind a position the list no longer has. Take a list of three pairs where the caller drops one and RecyclerView then binds position 2. Today originalList.get(2) throws an IndexOutOfBoundsException, probably with the list implementation's own wording such as "Index: 2, Size: 2". That message says nothing about the real mistake, which is a change the adapter was not told about.

With the new lines, the bind checks position against originalList.size() first. For that example it throws an IllegalStateException reading "Cannot bind radio button option at position 2 because the option list now holds 2 entries; notify the adapter after changing the list". The check uses position < 0 || position >= size, the same bounds get would enforce, so no binding that works today is turned away.

A null entry in the list is the other bind-time failure. Today a null at position 0 is caught by accident: the code reads originalList.get(position).second and that throws a NullPointerException with no context. The pair is already fetched into the local pair, so I can check it right there. The bind then throws "Radio button option at position 0 is null" instead. The label is set from pair.second rather than a second get call, which reads the same element and removes the duplicate lookup.

A null second value is a different matter. TextView.setText accepts null and shows an empty label, which callers may rely on, so I leave it alone. The exception type does change for these broken inputs, from NullPointerException or IndexOutOfBoundsException to IllegalStateException. No caller should be catching either of the old ones, and SettingsRadioButtonListItem only builds the adapter and sets a listener.

The taps are the last gap. Both handlers capture pair at bind time and report it whenever the listener is set. When an item is removed and the caller calls notifyItemRemoved, the old row stays on screen while it animates out, and it can still be tapped. At that point the holder's adapter position is RecyclerView.NO_POSITION, and the captured pair is one the list no longer holds. Reporting it is wrong, because the listener would act on an option that has just gone.

I could compare the captured pair against the list at the current position, but that punishes the harmless case where rows shift after an insert above them. In that case the captured pair is still correct for that row. Checking only for NO_POSITION is enough. Both handlers already do exactly the same thing, so I fold them into one private reportTap(holder, pair). It keeps the existing null check on mSelectListener, returns early for a holder with no adapter position, and otherwise calls onTargetSelectionChanged(pair) as before. The listener field is still read at tap time, so setListeners keeps its documented behaviour.

I use getAdapterPosition rather than a newer variant so the call works on whichever RecyclerView version the project uses. Capturing holder in the anonymous listeners is fine because the parameter is never reassigned, and pair is captured the same way already.

One consequence has to be written down. Between notifyDataSetChanged and the next layout, positions are also NO_POSITION, so a tap in that brief window is dropped. I accept that, since the pair shown may be stale then too.

Two comments become untrue and have to change. The class header says a tap on either view hands the pair to the listener, and the interface says it is called on every tap. Both now need the exception for rows that are no longer part of the adapter. The header should also state the IllegalStateException cases so a caller knows what a broken layout or list produces.

A test should pin down each case. Inflate a row layout missing the container id and assert the exception names radio_button_options_ll_container. Bind position 2 of a two-element list and assert the message. Put a null at position 0 and assert "Radio button option at position 0 is null". Tap a holder after notifyItemRemoved and assert the listener is not called. Finally, tap a normally bound row twice and assert the listener receives the same pair both times, as it does today.

@@ -3,7 +3,10 @@
  * tap on either the row container or its radio button hands the whole pair to the listener given
  * through setListeners. The adapter stores no selected item and does not check or uncheck the
  * buttons; it only reports taps. The listener field is read when a tap happens, so it can be set
- * before or after rows are bound.
+ * before or after rows are bound. Taps on a row that is no longer part of the adapter, such as one
+ * animating out after removal, are not reported. A row layout without the expected views, a null
+ * entry in the list, or a list that shrank without the adapter being notified fails with an
+ * IllegalStateException that says what is wrong.
  */
 package si.GARLENO.Adapter;
 
@@ -38,9 +41,9 @@
 
         public RadioButtonOptionsViewHolder(View itemView) {
             super(itemView);
-            tvOptionName = itemView.findViewById(R.id.radio_button_options_tv_option);
-            rbOption = itemView.findViewById(R.id.radio_button_options_rb_option);
-            llContainer = itemView.findViewById(R.id.radio_button_options_ll_container);
+            tvOptionName = requireView(itemView, R.id.radio_button_options_tv_option, "radio_button_options_tv_option");
+            rbOption = requireView(itemView, R.id.radio_button_options_rb_option, "radio_button_options_rb_option");
+            llContainer = requireView(itemView, R.id.radio_button_options_ll_container, "radio_button_options_ll_container");
         }
     }
 
@@ -57,6 +60,27 @@
         mSelectListener = listener;
     }
 
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Radio button option row layout (rv_radio_button_options_element) has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    private void reportTap(RadioButtonOptionsAdapter.RadioButtonOptionsViewHolder holder, Pair<String, String> pair) {
+        if (mSelectListener == null) {
+            return;
+        }
+        // A row that is being removed can still be tapped while it animates out; its pair is no
+        // longer in the list, so the tap is not reported.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectListener.onTargetSelectionChanged(pair);
+    }
+
     @Override
     public RadioButtonOptionsAdapter.RadioButtonOptionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_radio_button_options_element, parent, false);
@@ -65,17 +89,23 @@
 
     @Override
     public void onBindViewHolder(RadioButtonOptionsAdapter.RadioButtonOptionsViewHolder holder, int position) {
+        if (position < 0 || position >= originalList.size()) {
+            throw new IllegalStateException("Cannot bind radio button option at position " + position
+                    + " because the option list now holds " + originalList.size()
+                    + " entries; notify the adapter after changing the list");
+        }
         // Captured for the click handlers, which report the pair from this bind; when a recycled
         // holder is rebound, both handlers are replaced with ones for the new pair.
         Pair<String, String> pair = originalList.get(position);
+        if (pair == null) {
+            throw new IllegalStateException("Radio button option at position " + position + " is null");
+        }
 
-        holder.tvOptionName.setText(originalList.get(position).second);
+        holder.tvOptionName.setText(pair.second);
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectListener != null) {
-                    mSelectListener.onTargetSelectionChanged(pair);
-                }
+                reportTap(holder, pair);
             }
         });
 
@@ -84,9 +114,7 @@
         holder.rbOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSelectListener != null) {
-                    mSelectListener.onTargetSelectionChanged(pair);
-                }
+                reportTap(holder, pair);
             }
         });
     }
@@ -97,7 +125,8 @@
     }
 
     /**
-     * Called on every tap, including repeated taps on the same row.
+     * Called on every tap on a row that is still part of the adapter, including repeated taps on the
+     * same row. Taps on a row that is being removed are dropped.
      */
     public interface OnTargetSelectionChangedListener {
         void onTargetSelectionChanged(Pair<String, String> data);
